The parser's field mapping is one long run of copy-pasted blocks: eighteen nearly identical anonymous listeners, each differing only in a tag name and a setter. Adding or renaming a field means copying another five-line block, and a wrong tag or setter in a pasted block is easy to miss. Rework the item-field mapping so the recognised tags are declared once and the tag-to-setter correspondence can be read in one compact place. The feed format and the returned list must stay exactly as they are today.

Today parse() builds an android.sax tree of rss, channel and item, and registers two structural listeners on item. One creates a fresh Colaboradores in the shared colaboradores field at the start of each item. The other appends that object to colaboradoresArray at the end. After those come eighteen registrations, one per child tag from nombre through logo2. Each has the same shape: item.getChild with a literal name, setEndTextElementListener, and an anonymous EndTextElementListener whose end(String body) calls one setter on colaboradores. Three of them also carry comments about latitud/longitud, valor and logo2.

The problem is how the mapping is written, not what it does. About ninety lines exist to express eighteen pairs of names. The tag string and the setter sit two lines apart inside a block that otherwise repeats the previous one. A block copied for a new field, such as a hypothetical foto5, whose tag name is updated but whose setter still says setFoto4 compiles cleanly and silently overwrites the wrong field. The reverse mistake does too. Nobody reading the method can see the full list of recognised tags without scrolling through all the boilerplate. The blocks also carry stray trailing tabs after their braces, which makes them awkward to edit.

I want the set of recognised tags declared once, as data, and the tag-to-setter correspondence kept in one compact table where each line holds both halves of a pair. With that layout, a mismatch is visible at a glance and adding a field is a two-line change.

The plan has three parts. A static final String array, ITEM_TAGS, lists the eighteen names in their current order. In parse(), one loop over that array registers one EndTextElementListener per name on item.getChild(tag). Each listener forwards the tag and the body to a private method, applyField. That method switches on the tag and calls the matching setter on colaboradores, with one case per line.

The code base suggests other approaches. Reflection, deriving "setNombre" from "nombre", would remove even the switch. But the setter names need not follow the tag: every current setter, including setLogo2 for logo2, is the tag name capitalised after "set", yet future tags may not follow the convention. Reflection would also turn a typo into a runtime lookup failure far from its cause, and it is slow and awkward on Android. A map from tag name to a small setter interface would keep the pairing data-driven. However, this file uses anonymous classes throughout, and the try-with-resources in parse() tells me Java 7 is the floor while lambdas are probably not available. A map would therefore need eighteen anonymous classes again, so it saves little. A string switch is available in Java 7 and keeps each pair on a single line, so I prefer it.

Registering one listener per tag keeps the android.sax mechanics unchanged. Each name still gets its own child Element from item.getChild. Unlisted tags still have no listener and are still ignored. Elements outside rss/channel/item are still never reached. The structural start and end listeners on item are untouched, and so is their comment about items with no recognised children still being added.

The anonymous listener inside the loop captures the loop variable, so it must be declared final in the enhanced for. Under Java 7 rules that is required, but it is the enhanced for declaring a fresh variable on each iteration that gives each listener its own tag name. The listener body only calls applyField(tag, body). Like the current bodies, applyField reads the colaboradores field at call time, so it always writes into the object created by the most recent item start. The field's own comment about being shared by all listeners and replaced at each item start stays accurate.

applyField needs a default branch. If someone adds a name to ITEM_TAGS but forgets the case, I want a loud failure instead of a silently dropped field. Throwing an IllegalStateException that names the tag does that. In parse() it would happen inside Xml.parse, so the existing catch (Exception e) would wrap it in a RuntimeException, which is exactly how any parse failure surfaces today. With the table and the switch in agreement, the branch is unreachable, so no caller sees a new exception for any feed.

The three explanatory comments about specific tags would lose their anchors, so they move. The notes that latitud and longitud are kept as raw text with no conversion or range check, and that valor goes to setValor unvalidated, belong on applyField, because that is now where every value is stored. The note that logo and logo2 are separate tags matched by exact name belongs with ITEM_TAGS, since the array is where names are matched. The file's header comment describes the listeners and should mention that the recognised names are kept in one table and dispatched by name, so it does not mislead a reader looking for per-tag blocks.

Take a feed whose single item holds nombre "Tienda", latitud "40.4" and an unknown tag horario "9-14". Currently the nombre listener calls setNombre("Tienda") and the latitud listener calls setLatitud("40.4"). horario has no element registered and is skipped. The item end then adds the one object, so parse returns a list of size one. With the new layout, the loop has registered listeners for nombre and latitud among the eighteen. Closing nombre calls applyField("nombre", "Tienda"), which reaches setNombre("Tienda"). Closing latitud calls applyField("latitud", "40.4"), which reaches setLatitud("40.4"). horario still has no element, and the result is the same list of size one with the same field values.

A second case is an item containing both logo "a.png" and logo2 "b.png". Today two separate elements fire setLogo("a.png") and setLogo2("b.png"). In the new layout, string switch cases compare whole strings with equals, so "logo" and "logo2" never collide. The same two setters receive the same two values. Case sensitivity is unchanged too: a tag written Nombre matched no element before and matches none now, because ITEM_TAGS holds lowercase names only.

The order of registration does not affect android.sax, but keeping ITEM_TAGS in the same order as today's blocks makes the array easy to check against the switch by eye. Nothing in the public surface changes. The constructor, the parse() signature and its ArrayList return type stay as they are. ColaboradorActivity builds the parser with a feed URL and calls parse() directly, and that keeps compiling and receiving the same list. ITEM_TAGS and applyField are private, so no other class can come to depend on them.

A test should feed the parser a local document, probably through a file URL, which openConnection handles. The document should hold two items that together use every one of the eighteen tags with distinct values. The test then asserts each getter on the returned objects. That pins the table and the switch against each other, because a missing case would make parse throw and a crossed case would put a value on the wrong getter. It should also cover an item with no recognised children, to confirm it is still appended, and an unknown tag, to confirm it is still ignored.

@@ -3,7 +3,8 @@
  * through android.sax path listeners. parse() registers the listeners first and then feeds the
  * response to Xml.parse. An item start creates a new object in the shared colaboradores field,
  * each recognised child tag copies its text into it on close, and the item end appends it to the
- * list. Unlisted tags and elements outside that path are skipped.
+ * list. The recognised tag names are kept in one table, and a single listener per name hands the
+ * text to a setter chosen by that name. Unlisted tags and elements outside that path are skipped.
  */
 package com.jalvario.wzairsoftmagazine.rss;
 
@@ -37,6 +38,16 @@
 	private Element channel;
 	private Element item;
 
+	/**
+	 * Child tags of item that are copied into a Colaboradores object. Every name needs a matching
+	 * case in applyField. Names are matched exactly, so logo and logo2 are separate tags.
+	 */
+	private static final String[] ITEM_TAGS = {
+		"nombre", "direccion", "ciudad", "telefono", "email", "latitud", "longitud",
+		"foto1", "foto2", "foto3", "foto4", "facebook", "twitter", "web",
+		"descripcion", "logo", "valor", "logo2"
+	};
+
     /**
      * A malformed address throws a RuntimeException here, before any network access.
      */
@@ -67,102 +78,15 @@
 				colaboradoresArray.add(colaboradores);
 			}	
 		});
-		item.getChild("nombre").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setNombre(body);
-			}	
-		});
-		item.getChild("direccion").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setDireccion(body);
-			}	
-		});
-		item.getChild("ciudad").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setCiudad(body);
-			}	
-		});
-		item.getChild("telefono").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setTelefono(body);
-			}	
-		});
-		item.getChild("email").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setEmail(body);
-			}	
-		});
-		// Coordinates are kept as the raw text of the tag; no number conversion or range check
-		// happens here, so a value such as "40.4" is passed on unchanged.
-		item.getChild("latitud").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setLatitud(body);
-			}	
-		});
-		item.getChild("longitud").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setLongitud(body);
-			}	
-		});
-		item.getChild("foto1").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setFoto1(body);
-			}	
-		});
-		item.getChild("foto2").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setFoto2(body);
-			}	
-		});
-		item.getChild("foto3").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setFoto3(body);
-			}	
-		});
-		item.getChild("foto4").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setFoto4(body);
-			}	
-		});
-		item.getChild("facebook").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setFacebook(body);
-			}	
-		});
-		item.getChild("twitter").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setTwitter(body);
-			}	
-		});
-		item.getChild("web").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setWeb(body);
-			}	
-		});
-		item.getChild("descripcion").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setDescripcion(body);
-			}	
-		});
-		item.getChild("logo").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setLogo(body);
-			}	
-		});
-		// Stored as text like every other field; whatever the tag holds goes to setValor without
-		// validation.
-		item.getChild("valor").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setValor(body);
-			}	
-		});
-		// logo2 is a separate tag from logo, matched by its exact name, and each fills its own
-		// setter.
-		item.getChild("logo2").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {				
-				colaboradores.setLogo2(body);
-			}	
-		});
+		// Every recognised child gets the same kind of listener; what happens to its text is
+		// decided by applyField from the tag name.
+		for (final String tag : ITEM_TAGS) {
+			item.getChild(tag).setEndTextElementListener(new EndTextElementListener(){
+				public void end(String body) {
+					applyField(tag, body);
+				}
+			});
+		}
 		
 		try (InputStream is = this.getInputStream()) {
 			// Any network or parse failure becomes a RuntimeException, so no partial list is
@@ -172,6 +96,37 @@
             throw new RuntimeException(e);
         }
         return colaboradoresArray;
+	}
+
+	/**
+	 * Copies the text of one recognised child tag into the current colaboradores object. Every
+	 * value is stored as the raw tag text: coordinates such as "40.4" are passed on unchanged with
+	 * no number conversion or range check, and valor goes to setValor without validation.
+	 */
+	private void applyField(String tag, String body) {
+		switch (tag) {
+			case "nombre": colaboradores.setNombre(body); break;
+			case "direccion": colaboradores.setDireccion(body); break;
+			case "ciudad": colaboradores.setCiudad(body); break;
+			case "telefono": colaboradores.setTelefono(body); break;
+			case "email": colaboradores.setEmail(body); break;
+			case "latitud": colaboradores.setLatitud(body); break;
+			case "longitud": colaboradores.setLongitud(body); break;
+			case "foto1": colaboradores.setFoto1(body); break;
+			case "foto2": colaboradores.setFoto2(body); break;
+			case "foto3": colaboradores.setFoto3(body); break;
+			case "foto4": colaboradores.setFoto4(body); break;
+			case "facebook": colaboradores.setFacebook(body); break;
+			case "twitter": colaboradores.setTwitter(body); break;
+			case "web": colaboradores.setWeb(body); break;
+			case "descripcion": colaboradores.setDescripcion(body); break;
+			case "logo": colaboradores.setLogo(body); break;
+			case "valor": colaboradores.setValor(body); break;
+			case "logo2": colaboradores.setLogo2(body); break;
+			default:
+				// Only reachable if ITEM_TAGS lists a name that has no case above.
+				throw new IllegalStateException("No setter for tag " + tag);
+		}
 	}
 	
     /**
